When a vehicle is selected on the live-tracking map but a refresh comes back without that vehicle, the screen quietly snaps back to its old position. If no position was ever recorded, the user sees a bare "error". The user should instead be told that the selected vehicle is not reporting, and the camera should stay where it is.

On a successful, non-empty reply the loop builds the markers. For the selected vehicle it also extends the route and stores the new point in tracking.lastPosition. Once tracking.refreshing is set, the camera branch recentres on tracking.lastPosition whenever tracking.vehicleSelected is true. It never checks whether the selected vehicle was in this reply. When the vehicle is missing, lastPosition is simply the value from an earlier reply, so the map jumps back to a stale spot while the marker set no longer contains the vehicle. If lastPosition was never set, newLatLngZoom gets null, the surrounding catch fires, and the user only sees the literal "error". Either way the user gets no hint that the selected vehicle dropped out.

I'll track presence locally. A boolean declared before the loop is set true right where lastPosition is updated. That spot already requires vehicleSelected, a non-zero vehicleId and a matching id, and it runs after the lone-vehicle auto-select, so a vehicle auto-selected in this pass counts as found. The marker branch would be a worse place for the flag because it runs before that auto-select. Comparing lastPosition before and after the loop would also be fragile. The flag then gates the recentring. After the camera block, a selected non-zero vehicleId with no flag triggers showMessage with a plain text, in the same literal style as the existing "error" message.

Some edge cases. A selected vehicleId of 0 never reaches the path block, so it never sets the flag. I exclude it from the message, but it also no longer recentres on a lastPosition that this code never updates for it. During the first fit, while refreshing is still false, the camera frames the bounds as before. The message can still appear then if the selection is missing. An empty SUCCESS reply stays silent as it is today, because all of this lives inside the size check. Route lines, markers and lastPosition are left untouched. A test should cover three things: a reply without the selected id shows the message and makes no camera call, a reply containing it recentres, and id 0 shows no message.

Example: refreshing is true and vehicle 7 is selected with a stored lastPosition. A reply holding only vehicles 3 and 5 currently animates to vehicle 7's old point. With the new lines the camera stays and the user reads "Selected vehicle is not reporting". A reply holding vehicle 7 at a new point behaves exactly as before: a segment is drawn, lastPosition moves, and the camera recentres.

@@ -48,6 +48,8 @@
                         // The vehicle count is stored in the tracking settings before any marker
                         // is built.
                         tracking.settings.setVehicleCount(vehicleCount);
+                        // Set once the selected vehicle's row is found in this reply.
+                        boolean selectedReported = false;
 
                         for (int i = 0; i < vehicleCount; i++) {
                             JsonObject jsonObject = obj.data.get(i);
@@ -98,6 +100,7 @@
                                 // Updated after drawing, so the next reply extends the line from
                                 // this point.
                                 tracking.lastPosition = latLng;
+                                selectedReported = true;
                             }
                         }
                         // build() throws IllegalStateException when no point was included, but the
@@ -109,12 +112,17 @@
                             // all three.
                             tracking.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), new CameraMoveListener(this));
                         } else {
-                            // After the fit, only a selected vehicle moves the camera, recentring
-                            // on lastPosition at the current zoom; with no selection the camera
-                            // stays put.
-                            if (tracking.vehicleSelected) {
+                            // After the fit, only a selected vehicle found in this reply moves the
+                            // camera, recentring on lastPosition at the current zoom; otherwise the
+                            // camera stays put.
+                            if (tracking.vehicleSelected && selectedReported) {
                                 tracking.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tracking.lastPosition, tracking.googleMap.getCameraPosition().zoom));
                             }
+                        }
+                        // A selected vehicle missing from a non-empty reply is reported to the
+                        // user instead of silently keeping its old position.
+                        if (tracking.vehicleSelected && tracking.vehicleId != 0 && !selectedReported) {
+                            tracking.showMessage("Selected vehicle is not reporting");
                         }
                     }
                 } else {
